The PDF417 decode state can't say in one answer how a symbol stands as part of a macro sequence. A segment index that stays -1, a terminator flag and a field code each hold a piece, and code that wants the whole has to combine them itself. A terminator without a segment index is easily mistaken for a proper last segment. The state should tell apart four cases: no macro data, macro data without a segment index, an ordinary segment, and the closing segment. Existing fields, their starting values and current decode results must stay as they are.

The decode state keeps its macro knowledge in separate fields. The segment index starts at -1 and changes only when a control block supplies one, the terminator flag starts false and is set when a terminator codeword is handled, and the field code starts at 0. Each is sensible alone, but nothing here says what they mean together, so anyone who wants to know whether a symbol closes its sequence has to rediscover the rule.

The rule is less obvious than it looks. The terminator flag by itself reads like "this is the last segment", yet it only records that a terminator was met. A damaged or badly built symbol can carry a terminator while no index was ever read. The comment on the flag mentions only that it is set once a macro terminator codeword is handled and reported as readOnly in the result, which gives no hint of that trap.

The decoder copies the segment index and the macro id straight into its result, and the start handler sets the field code to the control header and fills in the index from parsed digits. So the facts I need already arrive in this class during a decode. What is missing is the interpretation, and the class that owns the fields is the right home for it, because no handler has to change for the answer to be available.

I want one method returning one of four statuses rather than a pair of booleans such as "is macro" and "is last". Two booleans would push the awkward case back on the caller, who would have to notice that macro data was present but unusable. A single value makes that case a result of its own. I model the statuses as int constants in a nested class extending EnumBase, with display names registered, since the field codes used by the handlers are int constants too and a Java enum would sit oddly beside them.

The decision itself is short. If the segment index is still at its unset value, the answer depends on whether anything else points to a macro: a set terminator flag or a field code other than NONE gives INCOMPLETE, and otherwise the status is NONE. If an index is present, the terminator flag alone separates LAST_SEGMENT from SEGMENT. The unset index gets a named constant, still -1, so that the initial value and the test can't drift apart. Index 0 is a valid index and must count as a segment, which comparing against that constant respects.

Take a state with segment index 2 and the terminator flag set. Today a reader sees 2 and true and has to conclude that this is the closing part; the new method returns LAST_SEGMENT, which is 3. Now take the same flag with the index still at -1. Today the flag is just as true as before, and code looking only at it would call the symbol a last segment. The new method returns INCOMPLETE, which is 1. A fresh state, with -1, false and 0, returns NONE, which is 0.

I deliberately leave the macro info object out of the decision. It starts as null, which makes it tempting as a sign that a macro was seen, but the decoder may well create it for reasons of its own, and then plain symbols would be reported as incomplete macros. The macro id is no better as a signal, since it adds nothing once the index is known. The index, the flag and the field code are enough.

The field code needs a little care. It is working state, so its value at the moment of asking matters: if some handler puts it back to NONE after a control block that yielded no index, and no terminator follows, the status would be NONE. That is probably rare, but it should be checked before anyone relies on INCOMPLETE to catch every truncated block. To make the dependence plain, I start the field from MacroField.NONE instead of a bare 0 and say in its comment what the other values signify. The value is the same, so nothing that reads it sees a difference.

Compatibility is simple because everything is additive. The segment index keeps its type, visibility and -1 start, so the result still gets the same index it gets now, and the terminator flag is untouched apart from a note that it doesn't prove a last segment by itself. The new method only reads fields and keeps nothing, so it can be called at any point of a decode and follows the state as it changes.

A test should pin every branch by setting fields on a fresh state: untouched gives NONE; a control header field code without an index gives INCOMPLETE, and so does a terminator alone; index 0 without a terminator gives SEGMENT; index 0 with one gives LAST_SEGMENT. Using 0 in the last two matters, because it catches anyone who later turns the unset check into a test for a positive index. It is also worth asserting that a new state still starts with a segment index of -1, since that number reaches the decode result.

@@ -55,6 +55,36 @@
         }
     }
 
+    /**
+     * Macro PDF417 standing of the symbol, as returned by getMacroStatus.
+     */
+    static final class MacroStatus extends EnumBase
+    {
+        // Nothing in the state points to a macro
+        public static final int NONE = 0;
+        // Macro data was met, but no segment index was read
+        public static final int INCOMPLETE = 1;
+        // A segment with an index that does not close the sequence
+        public static final int SEGMENT = 2;
+        // A segment with an index, closed by a macro terminator
+        public static final int LAST_SEGMENT = 3;
+
+        private MacroStatus()
+        {
+        }
+
+        static
+        {
+            // Registers display names for the EnumBase helpers.
+            EnumBase.register(new EnumBase.EnumRegistration(MacroStatus.class, Integer.class) {{
+                addConstant("None", 0L);
+                addConstant("Incomplete", 1L);
+                addConstant("Segment", 2L);
+                addConstant("LastSegment", 3L);
+            }});
+        }
+    }
+
     // The status of the decoding state machine
     public Mode mode = Mode.Start;
 
@@ -64,8 +94,11 @@
     // Text charset indexes kept across an ECI or byte shift
     public ArrayStack<Integer> shiftStack = null;
 
-    // Macro field number
-    public int fieldCode = 0;
+    /**
+     * Macro field number, one of the MacroField constants; any value but NONE means that a macro
+     * field has been opened.
+     */
+    public int fieldCode = MacroField.NONE;
 
     // Macro PDF417 specific data information
     MacroInfo macroInfo = null;
@@ -85,16 +118,20 @@
      */
     String text;
 
+    // Value of segmentIndex while no segment index is known
+    static final int NO_SEGMENT_INDEX = -1;
+
     /**
-     * Stays -1 unless a macro control block supplies a segment index.
+     * Stays NO_SEGMENT_INDEX unless a macro control block supplies a segment index.
      */
-    public int segmentIndex = -1;
+    public int segmentIndex = NO_SEGMENT_INDEX;
 
     // Macro id
     public String macroId = "";
 
     /**
-     * Set once a macro terminator codeword is handled; reported as readOnly in the result.
+     * Set once a macro terminator codeword is handled; reported as readOnly in the result. Does
+     * not prove a last segment by itself, see getMacroStatus.
      */
     public boolean terminated = false;
 
@@ -105,4 +142,20 @@
     boolean readerInitialised = false;
     boolean linked = false;
     boolean gs1Composite = false;
+
+    /**
+     * Sums up the macro data gathered so far. A terminator or an opened macro field without a
+     * segment index gives INCOMPLETE, so it is taken neither for plain text nor for a segment.
+     *
+     * @return one of the MacroStatus constants
+     */
+    int getMacroStatus()
+    {
+        if (segmentIndex == NO_SEGMENT_INDEX)
+        {
+            boolean macroSeen = terminated || fieldCode != MacroField.NONE;
+            return macroSeen ? MacroStatus.INCOMPLETE : MacroStatus.NONE;
+        }
+        return terminated ? MacroStatus.LAST_SEGMENT : MacroStatus.SEGMENT;
+    }
 }
